This HTTP helper can send JSON POSTs and GETs, but it cannot actually send a form-urlencoded POST. The nearest helper only builds a request, puts the parameters on the URL, and leaves it to the caller to execute it with some client. An endpoint that reads `application/x-www-form-urlencoded` parameters from the request body therefore cannot be called through this class.

The class should offer a form POST that puts the parameters in the body as UTF-8. It should send the same User-Agent and traceId headers, use the same timeouts and the same 200-only status check, and return the same text-or-null result as the JSON POST.

Today every POST that this class really sends goes through doPostByJson. That method creates an HttpPost and puts User-Agent and traceId into the caller's header map, creating the map when it is null. It copies every entry onto the request with setHeader and String.valueOf, attaches a StringEntity typed as ContentType.APPLICATION_JSON, and applies buildHttpConfig. It then executes the request on the shared client. A status other than 200 throws CbpException, an IOException is logged and turns into null, and otherwise the body is read as UTF-8 text.

The only form-related pieces are createPostWithFormUrlencoded and urlEncodedFormEntity. The first appends the parameters to the URL and sets a form Content-Type, but it produces a request with no body. It is also never executed here: the caller gets back an HttpUriRequest and must supply its own client, headers, timeouts and error handling. The second wraps an ArrayList of NameValuePair into a UTF-8 UrlEncodedFormEntity, but nothing in the class uses it.

So a form body is missing in two ways. There is no way to turn a plain map into pairs, and there is no executing method that puts an entity in the body. A server that reads form fields from the body sees nothing from createPostWithFormUrlencoded, because the fields sit in the query string.

For example, take a LinkedHashMap with name="a b" and x="1&2". Passed to createPostWithFormUrlencoded with a url that has no '?', it yields the url followed by "?name=a+b&x=1%262" and an empty body. With the new form POST, the url is left alone. The body becomes "name=a+b&x=1%262", with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" supplied by UrlEncodedFormEntity. The response text comes back exactly as doPostByJson would return it.

I want the form POST to behave exactly like the JSON POST apart from the entity. The natural way is to pull the two shared halves of doPostByJson into private helpers. One helper, applyCommonHeaders, fills in User-Agent and traceId and copies the header map onto the request. The other, executeForText, runs the request on the shared client, checks for 200 and reads the body. doPostByJson then becomes: build the HttpPost, apply the headers, attach the JSON entity, set the config, execute. A new doPostByForm does the same with a form entity. Copying the whole body of doPostByJson into a second method would also work, but it leaves two status checks and two header loops to drift apart. Sharing them keeps the two methods identical by construction.

I have to keep doPostByJson's observable behaviour exactly as it is. The header helper receives the caller's map reference. When that reference is non-null, the puts land in the caller's map just as before, so the javadoc about changing headerMap in place stays true. When it is null, a fresh HashMap is made locally, as today. The headers are still set before the entity and the config, and with setHeader and String.valueOf, so a null value is still sent as "null". The execution helper keeps the same log texts, the same CbpException message and the same null return on IOException. CbpException is thrown from inside the try-with-resources and is not an IOException, so it still propagates to the caller.

The variable names in the header loop stay as they are. Existing callers pass their own header map with a builder or with a null builder, a null map with a builder, or a null map with a null builder. All of those still compile against the unchanged doPostByJson signature and get the same results.

For the public surface, I mirror the JSON pair. postByForm(url, formParams, builder) passes a null header map, as postByJson(url, bodyJson, builder) does. doPostByForm(url, headerMap, formParams, builder) accepts extra headers typed as Map<String, Object>, matching doPostByJson so callers can reuse the same header maps. The form parameters are Map<String, String>, the same type createPostWithFormUrlencoded and get already take.

To build the entity I reuse urlEncodedFormEntity rather than constructing UrlEncodedFormEntity a second time. It already fixes the charset to UTF-8, and its error handling matches the class's habit of logging and returning null. It takes an ArrayList of NameValuePair, so I need a small converter from a map. I considered adding a public overload of urlEncodedFormEntity that takes a Map. However, a call like urlEncodedFormEntity(null) would then be ambiguous between the ArrayList and Map versions and stop compiling for any caller that writes it. So the converter is a private toFormPairs that returns an ArrayList. That needs one new import, BasicNameValuePair, from the httpcore library the class already depends on.

Now the edge cases. A null or empty parameter map gives an empty pair list, so the request carries an empty form body rather than failing; that mirrors how get treats null params. A null value is kept in the pair. URLEncodedUtils writes such a pair as the bare name without '=', so {flag=null} becomes "flag". A null key is rejected by BasicNameValuePair with an IllegalArgumentException, which escapes to the caller. I would rather surface that than silently drop a field.

If urlEncodedFormEntity ever returned null, setEntity(null) would send a bodiless POST. With the fixed UTF-8 charset that path should not occur in practice. The pair order follows the map's iteration order, so a caller who needs a stable body passes a LinkedHashMap.

No status other than 200 is accepted. That is deliberate: a form POST that quietly returned the body of a 500 response would be a worse surprise than the JSON one throwing. I state it in the shared helper's comment and in the class header, so the two POST families are described together.

createPostWithFormUrlencoded stays exactly as it is, because callers may rely on its query-string placement. But a reader who meets it first could easily think it sends a body. I give it a short comment saying that it only builds the request and puts the parameters on the URL, and that postByForm and doPostByForm send them in the body and execute. The class header also changes to list form-urlencoded POSTs and to say that both POST families add the same headers, apply buildHttpConfig, accept only 200 and return text or null.

A test should pin down several things. A LinkedHashMap {name="a b", x="1&2"} posted to a local handler arrives as the body "name=a+b&x=1%262", with a Content-Type starting with "application/x-www-form-urlencoded" and with User-Agent "cosmic/cbp". A caller-supplied header map afterwards holds "traceId" and "User-Agent". A 201 from the handler raises CbpException. A null parameter map sends an empty body. Alongside these, the existing JSON paths should still return identical text for the same handler, which shows the extraction changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Apache HttpClient for the module's outbound calls: JSON POSTs, GETs with query
- * parameters, and building form-urlencoded POST requests. It also holds URL encoding helpers and a
- * query-string parser. Every postByJson overload ends in doPostByJson, which adds User-Agent and
- * traceId headers, applies buildHttpConfig and returns the body as text, or null on I/O failure.
+ * Wraps one shared Apache HttpClient for the module's outbound calls: JSON POSTs, form-urlencoded
+ * POSTs, GETs with query parameters, and building form-urlencoded POST requests. It also holds URL
+ * encoding helpers and a query-string parser. Every postByJson overload ends in doPostByJson and
+ * every postByForm overload ends in doPostByForm; both add User-Agent and traceId headers, apply
+ * buildHttpConfig, accept only status 200 and return the body as text, or null on I/O failure.
  * The get overloads share the same client and timeout handling. A null RequestConfig.Builder means
  * 5-second connection-request, connect and socket timeouts.
  */
@@ -41,6 +42,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -78,6 +80,11 @@
         return doPostByJson(url, null, JSON.toJSONString(bodyMap), builder);
     }
 
+    public static String postByForm(String url, Map<String, String> formParams, RequestConfig.Builder builder) {
+        // The parameters travel in the request body, not on the url.
+        return doPostByForm(url, null, formParams, builder);
+    }
+
 
     /**
      * A single client for the whole class, shared by every request. Each response is closed by the
@@ -92,6 +99,37 @@
      */
     public static String doPostByJson(String url, Map<String, Object> headerMap, String bodyJson, RequestConfig.Builder builder) {
         HttpPost httppost = new HttpPost(url);
+        applyCommonHeaders(httppost, headerMap);
+
+        // ContentType.APPLICATION_JSON sets the Content-Type header and encodes the body as UTF-8.
+        StringEntity stringEntity = new StringEntity(bodyJson, ContentType.APPLICATION_JSON);
+        httppost.setEntity(stringEntity);
+        httppost.setConfig(buildHttpConfig(builder));
+
+        return executeForText(httppost);
+    }
+
+    /**
+     * Sends formParams as an application/x-www-form-urlencoded UTF-8 body. A caller's headerMap is
+     * changed in place just as in doPostByJson, and status and failure handling are the same.
+     */
+    public static String doPostByForm(String url, Map<String, Object> headerMap, Map<String, String> formParams, RequestConfig.Builder builder) {
+        HttpPost httppost = new HttpPost(url);
+        applyCommonHeaders(httppost, headerMap);
+
+        // A null or empty map sends an empty body. UrlEncodedFormEntity supplies the form
+        // Content-Type with charset UTF-8.
+        httppost.setEntity(urlEncodedFormEntity(toFormPairs(formParams)));
+        httppost.setConfig(buildHttpConfig(builder));
+
+        return executeForText(httppost);
+    }
+
+    /**
+     * Puts User-Agent and traceId into headerMap, creating the map when it is null, and sets every
+     * entry on the request.
+     */
+    private static void applyCommonHeaders(HttpPost httppost, Map<String, Object> headerMap) {
         if (headerMap == null) {
             headerMap = new HashMap<>();
         }
@@ -103,12 +141,12 @@
             // earlier header of the same name.
             httppost.setHeader(entry.getKey(), String.valueOf(entry.getValue()));
         }
-
-        // ContentType.APPLICATION_JSON sets the Content-Type header and encodes the body as UTF-8.
-        StringEntity stringEntity = new StringEntity(bodyJson, ContentType.APPLICATION_JSON);
-        httppost.setEntity(stringEntity);
-        httppost.setConfig(buildHttpConfig(builder));
-
+    }
+
+    /**
+     * Executes a prepared POST on the shared client and returns the body as text.
+     */
+    private static String executeForText(HttpPost httppost) {
         //响应处理
         try (CloseableHttpResponse response = httpclient.execute(httppost)) {
 
@@ -206,6 +244,10 @@
     }
 
 
+    /**
+     * Only builds the request: params go on the url and the request has no body. postByForm and
+     * doPostByForm send the parameters in the body and execute the request.
+     */
     public static HttpUriRequest createPostWithFormUrlencoded(String url, Map<String, String> params) {
         {
             //参数追加到url上
@@ -249,6 +291,20 @@
         return null;
     }
 
+    /**
+     * Turns a map into pairs for urlEncodedFormEntity, in the map's iteration order. A null map
+     * gives an empty list; a null value is kept and is later written as the bare name.
+     */
+    private static ArrayList<NameValuePair> toFormPairs(Map<String, String> params) {
+        ArrayList<NameValuePair> pairList = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                pairList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return pairList;
+    }
+
 
     /**
      * Form-style encoding, where a space becomes '+': "a b&c" gives "a+b%26c". Any exception is
